The network error test for the film library is hard to diagnose when it fails. If no error dialog ever appears, or the dialog lacks an expected view, or the second button opens nothing, or the check page gets no parameters, the test dies with a bare null pointer exception that says nothing about which step went wrong. The check on the failed address reports only the data it found, not what it looked for. Each step should fail as an assertion that says what was expected and what was found. Everything checked today must still be checked just as strictly.

The test is a chain: open the film library, build the page, wait for a dialog, read its code, click the second button, read the intent that results. Each link takes something from the previous one that may be null, and almost none of them checks. The one assertion with a message is the last, and its message is just the data itself. So a regression in the product tends to surface here as a NullPointerException, and the reader has to map a line number back to a step.

The wait is the clearest case. The loop ends either because a dialog exists or because i has reached 500, and the next statement is assertTrue(dialog.isShowing()) in both cases. Suppose the page swallows the failed reply and never shows anything: dialog is still null after the 500 rounds, and the present line throws a NullPointerException on isShowing(). That is the failure this test most needs to explain, since a missing dialog is exactly what it is meant to catch. With a null check after the loop, the same run fails with "no dialog after 500 wait rounds" followed by the host the page should have asked, which also helps if the page went to a different server.

The first link is subtler. The result of getNextStartedActivity() goes straight into buildActivity. If openPianku starts nothing, that result is null, and Robolectric probably accepts a null intent and builds the page with a default one. The page would then run without its channel parameters, and whatever goes wrong would show up later and look like a page fault. Asserting on the intent before the page is built stops the test at the real cause. The intent after the click has the same shape of problem, so one small helper that takes the next started activity and a description of the step serves both.

The two view lookups share a weakness too. The loop accepts the first dialog that exists, whatever it is. If some other dialog comes up first, findViewById probably returns null for content_sub_msg, and the chained getText() throws. A helper that looks up a view and, on failure, names both the dialog's class and the missing view tells me at once that the wrong dialog was found. I pass the view name as a plain string next to the id, because an integer id in a message is no use to anyone. I leave the loop's stopping rule as it is: waiting for a particular dialog would be a change in what the test accepts, not in how it reports.

For the check intent, I assert on the component before asking for its class name, since an intent without an explicit component returns null there. The parameters need care as well. getStringExtra gives null when the extra is absent, and parseObject returns null for null text, so checkParams.getData() is where it breaks today. One assertion on the parsed result covers both an absent extra and an empty one, provided the message carries the raw text. Malformed JSON already makes the parser throw its own exception, so I leave that path alone.

The last assertion is worth a concrete example. If the data comes back as an empty string, contains is false and the present line fails with an empty message, which is as unhelpful as no message. Under the new line the failure says the network check data should hold the stub's host plus /pianku/ and is <>, with the angle brackets making the emptiness visible. If the data is null, the present line throws on contains, whereas the new one first fails with the raw parameters in the message. The comparison itself stays the same containment test against the same string.

The code comparison already reports both values through assertEquals. If the dialog showed 2010404, the present failure points out the difference from 2010203 but not what the number is. A short label in front is enough there, and I give the class name comparison one for the same reason.

I considered wrapping the whole body in a catch that rethrows with a step name. That would hide genuine exceptions from the page under a generic description, and it would need a mutable step variable. Direct assertions keep each message beside the value it describes, and they run inside the existing try, so the finally block still clears the property and stops the server on any new failure. The round count becomes a named constant so that the loop and the message cannot drift apart; its value stays 500, and the comment above the loop has to refer to it.

On a passing run nothing should differ: the same dialog, the same click and the same comparisons, with only null checks between them. No separate test of the messages seems worthwhile. What I do want to check by hand is that temporarily breaking a step, for instance by asking for the dialog with zero rounds, yields an assertion failure with the intended text and not an exception.

@@ -8,12 +8,14 @@
 package com.cyvenor.tv.sdk.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDialogHelperTest {
 
+    /** How many rounds the test waits for the dialog before it gives up. */
+    private static final int DIALOG_WAIT_ROUNDS = 500;
+
     @Test
     public void aNetworkErrorOffersTheNetworkCheckForTheFailedAddress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,29 +65,53 @@
             TvAppJumper.openPianku(params);
             // Turns the recorded intent into a real activity; setup drives it through create,
             // start and resume.
-            Robolectric.buildActivity(PiankuActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            Robolectric.buildActivity(PiankuActivity.class, nextStartedActivity(app, "opening the film library")).setup();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // The dialog comes after the failed reply, so the loop makes up to 500 rounds, each
-            // sleeping 10 ms and running main-looper tasks due within the next 10 ms.
-            for (int i = 0; i < 500 && dialog == null; i++) {
+            // The dialog comes after the failed reply, so the loop makes up to DIALOG_WAIT_ROUNDS
+            // rounds, each sleeping 10 ms and running main-looper tasks due within the next 10 ms.
+            for (int i = 0; i < DIALOG_WAIT_ROUNDS && dialog == null; i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
                 dialog = ShadowDialog.getLatestDialog();
             }
-            assertTrue(dialog.isShowing());
+            assertNotNull("no dialog after " + DIALOG_WAIT_ROUNDS + " wait rounds; the page should have asked "
+                    + server.getHost(), dialog);
+            assertTrue("the latest dialog is not showing: " + dialog.getClass().getName(), dialog.isShowing());
             // The code is compared as the text the dialog shows under content_sub_msg.
-            assertEquals("2010203", ((TextView) dialog.findViewById(R.id.content_sub_msg)).getText().toString());
+            TextView code = (TextView) requireView(dialog, R.id.content_sub_msg, "content_sub_msg");
+            assertEquals("code shown by the error dialog", "2010203", code.getText().toString());
 
-            dialog.findViewById(R.id.negative_btn).performClick();
-            Intent check = shadowOf(app).getNextStartedActivity();
-            assertEquals(NetworkCheckActivity.class.getName(), check.getComponent().getClassName());
-            JumpParams2 checkParams = JSON.parseObject(check.getStringExtra(JumpParams2.PAGE_JUMP_PARAMS), JumpParams2.class);
+            requireView(dialog, R.id.negative_btn, "negative_btn").performClick();
+            Intent check = nextStartedActivity(app, "clicking negative_btn");
+            assertNotNull("the intent from negative_btn names no component: " + check, check.getComponent());
+            assertEquals("page opened by negative_btn",
+                    NetworkCheckActivity.class.getName(), check.getComponent().getClassName());
+            String json = check.getStringExtra(JumpParams2.PAGE_JUMP_PARAMS);
+            JumpParams2 checkParams = JSON.parseObject(json, JumpParams2.class);
+            assertNotNull("no network check params in the intent, the extra is <" + json + ">", checkParams);
             // The check page gets the failed address in its data, so the data must hold the stub's
             // host followed by /pianku/.
-            assertTrue(checkParams.getData(), checkParams.getData().contains(server.getHost() + "/pianku/"));
+            String expected = server.getHost() + "/pianku/";
+            String data = checkParams.getData();
+            assertNotNull("the network check params have no data: " + json, data);
+            assertTrue("network check data should hold <" + expected + "> but is <" + data + ">", data.contains(expected));
         } finally {
             System.clearProperty("cyvenor.api.host");
             server.stop();
         }
     }
+
+    /** The next recorded intent; fails naming the step that should have started an activity. */
+    private static Intent nextStartedActivity(Application app, String step) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** The dialog's view with this id; fails naming the dialog and the view it lacks. */
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog " + dialog.getClass().getName() + " has no view " + name, view);
+        return view;
+    }
 }
